Changing the account e-mail address leaves no trace in the device log. When the request is refused, fails, or is dropped because the screen closes, the user sees a dialog or nothing at all, and the log shows nothing about what happened. An address that the local format check rejects is also never recorded, and a result that arrives for a request that is no longer current goes unnoticed. The screen should log each step of the flow: the missing session, the local rejection, the start, result, failure and cancellation of a request, and stray callbacks. The log must never contain the address itself.

The screen fills in the user name and, when a session exists, the current e-mail address. On save it checks the address with a regular expression, shows progress dialog 0, builds a `ChangeEmailAction` and hands it to `DataManager`. The activity is its own callback. `onFinished` and `onFailed` clear `changeEmailAction`, dismiss the progress dialog, and then either finish with `RESULT_OK` or show a dialog whose id is a string resource. `onDestroy` cancels a request that is still pending. Each of these branches ends in something the user sees, or in nothing, and none of them leaves a line in the log.

That makes several paths impossible to tell apart later. When `credentials` is null the e-mail field silently stays empty. A refused change (`changed` false) and a failed request look alike to anyone who is not looking at the screen. `onFailed` turns the error into `showDialog(error.getResId())`, so the only record of what went wrong is a dialog. A cancel in `onDestroy` leaves no record either. I want each of these to produce one log line under a fixed tag, using `android.util.Log` from the platform the activity already builds on.

I will not log the e-mail address, because it is personal data and ends up in a shared system log. For a local rejection I log only the length of the input. That is enough to tell an empty field from a typo without exposing the address. The empty case is worth its own line too. The comment on `saveEmail` says an empty address is sent as is, so an empty string skips the pattern check and goes straight to the server. An informational line makes that case visible when someone later wonders why an empty address was submitted.

For failures the raw resource id is not helpful in a log, because it is just a large integer. I add a small helper that turns the id into its resource entry name through `getResources().getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, the helper falls back to the id in hex. That way the logging can never be the thing that crashes the failure path. It needs the `Resources` import along with `Log`. The helper is private, so nothing outside the activity depends on it.

There is a subtler gap around the identity of the action. Both callbacks receive the `action` that finished but never compare it with `changeEmailAction`. If a result arrives after `onDestroy` has already cancelled and cleared the field, or for an earlier request, the callbacks still run the normal path. I do not change that behaviour here. That would be a fix, not a diagnostic. But I do log a warning when `action != changeEmailAction`, checked before the field is cleared. In the same spirit, `saveEmail` warns when it starts a request while `changeEmailAction` is still non-null. The progress dialog should normally prevent a second tap, so that warning points at a dialog that was dismissed too early or a save triggered some other way.

I considered logging from `onCreateDialog` instead, since every error and the progress dialog pass through it. That would lose the distinction between a local rejection, a refused change and a server failure, which is exactly what the log should show. Dialogs can also be recreated by the framework, so the log would repeat. Logging at the points where decisions are made keeps each event to one line with its cause.

Take a few inputs. With "a@b" the pattern fails, because after the `@` it requires a dot and a final part of two to four letters. Today the invalid-address dialog appears and nothing is logged. Afterwards the log also reads "Rejected e-mail address of length 3 before sending". With "user@example.com" the pattern matches. Today the request starts silently. Afterwards "Starting change-email request" is logged, and then either "finished, changed=true" or "changed=false", depending on the server's answer. A lone space matches the `\s` alternative of the pattern and is sent as is, which the log now shows as an ordinary start.

If the action fails, the log now holds "Change-email request failed:" followed by the entry name of whatever string resource the action reported. The dialog then shows as before. If the screen is closed while the request runs, "Cancelling pending change-email request on destroy" is logged before `cancel()` is called.

Nothing a user or a caller sees changes. The dialogs, their ids, the result code, the call to `finish()` and the order of `changeEmailAction = null` and `dismissDialog(0)` all stay as they are. The log calls are placed before or beside them and never replace them. `MeActivity` still starts this activity through an explicit intent and gets `RESULT_OK` under the same conditions. The `onFinished` line concatenates `changed` as an object, so it prints "null" rather than failing. The unboxing in the existing `if (changed)` behaves as it does now.

A test should show that the failure path still shows the reported error dialog when the resource id is unknown, with the helper returning the hex form instead of throwing. A stale callback should produce the warning and still run the usual path. No log line should ever contain the text typed into the e-mail field; a Robolectric-style check on the captured log for the invalid and the valid example can pin that down.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
  */
 public class EditDetailsActivity extends Activity implements ActionCallback<Boolean> {
 
+    private static final String TAG = "EditDetailsActivity";
+
     ChangeEmailAction changeEmailAction;
 
     @Override
@@ -48,6 +52,8 @@
         // filled in from the session manager.
         if (credentials != null) {
             ((EditText) findViewById(R.id.rentatix_txt_email)).setText(credentials.email);
+        } else {
+            Log.w(TAG, "No current session; the e-mail field is left empty");
         }
         findViewById(R.id.rentatix_btnAction).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -59,16 +65,29 @@
     /** An empty address is sent as is, as MeActivity.changeEmail does. */
     final void saveEmail(String email) {
         if (email.length() != 0 && !Pattern.matches("\\s|^[^\\s@]+@[^\\s@]+(\\.[^\\s@.]+)*\\.[A-Za-z]{2,4}$", email)) {
+            // Only the length is logged; the address itself never goes to the log.
+            Log.i(TAG, "Rejected e-mail address of length " + email.length() + " before sending");
             showDialog(R.string.rentatix_InvalidEmailAddress);
             return;
         }
+        if (email.length() == 0) {
+            Log.i(TAG, "Sending an empty e-mail address");
+        }
+        if (changeEmailAction != null) {
+            Log.w(TAG, "A change-email request is still pending; starting another one");
+        }
         showDialog(0);
         changeEmailAction = new ChangeEmailAction(email, this);
+        Log.d(TAG, "Starting change-email request");
         DataManager.getInstance().execute(changeEmailAction);
     }
 
     @Override
     public void onFinished(DataManagerAction<Boolean> action, Boolean changed) {
+        Log.d(TAG, "Change-email request finished, changed=" + changed);
+        if (action != changeEmailAction) {
+            Log.w(TAG, "Result arrived for a change-email request that is not the current one");
+        }
         changeEmailAction = null;
         dismissDialog(0);
         // False means the address was not changed, so the screen stays open and shows a message.
@@ -82,14 +101,28 @@
 
     @Override
     public void onFailed(DataManagerAction<Boolean> action, ResourceString error) {
+        Log.w(TAG, "Change-email request failed: " + describeResource(error.getResId()));
+        if (action != changeEmailAction) {
+            Log.w(TAG, "Failure arrived for a change-email request that is not the current one");
+        }
         changeEmailAction = null;
         dismissDialog(0);
         showDialog(error.getResId());
     }
 
+    /** Resource entry name of an error text, for the log; falls back to the id in hex. */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (changeEmailAction != null) {
+            Log.i(TAG, "Cancelling pending change-email request on destroy");
             changeEmailAction.cancel();
             changeEmailAction = null;
         }
